In SessionConverter, the layouts of the modify record and the optional position row are spread across the sizing, writing and reading methods, mixed in with the session's own fields. Adding or reordering a field in either record means finding three distant stretches and keeping them in step by eye. A miss yields a wrong buffer size or misreads every field after it.

Each of these two records should have its whole layout in one place, so its size, write and read can be checked together. The bytes, computed sizes, null results and logged text must all stay as they are.

The session is a flat sequence of bytes, and two pieces of it are records in their own right: the modify record at the front and the optional position row after the decimals. Today neither has a home. Sizing the modify record is arithmetic in allocationSize_I7RO_PI, writing it is the opening stretch of write, and reading it is the opening stretch of read. The position row is split the same way.

What makes this fragile is that nothing ties the three stretches together. The constant for an asset index is 1L or 5L in the sizing method, while the flag byte and putInt that justify it sit in write, and the matching conditional getInt sits in read. Someone who adds a field to the record has to find all three, and the compiler only complains about the constructor call in read.

The cost of a slip is high because the format has no field markers. If write gains four bytes and read does not, the next i32 is taken from the wrong offset, and everything after it is nonsense. If the size is forgotten, the buffer may be too small for what write puts into it. So I want the size, write and read of one record close enough to compare at a glance.

The existing code already suggests the shape. PriceCodec offers computeSize, writePrice and readPrice, and TransactionRecordCodec offers computeSize, writeRecord and readRecord, all called statically. I follow that pattern with two private nested classes, ModifyCodec and PositionRowCodec. The session methods then delegate to them just as they already delegate prices and transaction records.

I considered making each record a full FfiConverter, as SessionConverter is. That brings in lowering and lifting of whole buffers, which neither record needs here, and it puts casts from Object between the fields and their layout. I also considered one helper per primitive kind, such as an optional int. That shortens lines but leaves the field order repeated across the three methods, and the order is the real problem.

I leave the price bounds and the estimate inline. The bounds are an optional limit and a percent, and the estimate is two doubles, a byte and a flag, which the sizing covers with a constant 18L. They are small and close to the session's own fields. The two records I move are the ones that carry nested codecs, and the position row adds strings and a presence flag for the whole record.

Sizing must give exactly the same numbers. Take a modify record with asset index 7. The present lines compute 5 for the optional index plus 4 for the direction, so 9, and then add the two price sizes. ModifyCodec.computeSize starts from 4 plus 5, also 9, and adds the same two PriceCodec results. With no index both give 5 plus the prices. The session method still adds 5 for the policy and submit flag afterwards.

For the row, take an id of two characters and an asset id of three. The present lines get an idSize of 10, fold in 13 more for the asset id to reach 23, add the transaction record's size, and add 1 for the flag. PositionRowCodec.computeSize makes the same calls with the same factors, so it returns 24 plus the record's size. For a null row the present rowSize keeps its starting value of 1, and the codec returns 1L straight away.

Null handling in sizing deserves care. The present code dereferences direction purely so that a null fails at once, since nothing else in the sizing reads it. That dereference moves into ModifyCodec with a comment saying why, so a null direction or a null modify record still ends in a NullPointerException while sizing. The policy and provider checks belong to the session and stay in the session method.

Reading has one subtle point: null means different things for the two records. From readModify it means the direction ordinal is invalid, and the whole session read has to stop, so read checks for it and returns null. From readPositionRow it means the flag byte is 0 and there simply is no row, so read passes it on to the session constructor. Treating the second null as a failure would reject every session without a position.

For a concrete bad input, suppose the first i32 is 0. At present the index is minus 1, the exception is caught, "invalid enum value, something is very wrong!!" is logged, and read returns null having consumed four bytes. With the codec the same lookup fails in readModify, the same text is logged once, readModify returns null, and read returns null at that same point. Nothing further is taken from the buffer in either case.

The write side keeps its order exactly. The direction goes out as a 1-based ordinal, then the index flag and value, then take-profit and stop-loss. The row goes out as its flag, id, asset id and transaction record. This matters because the native library on the other side holds its own idea of the layout. GemAutocloseSession also lowers itself and lifts its results through SessionConverter.INSTANCE, so the public methods and the singleton have to look the same from there, and they do.

A few comments stop being true unless they move too. The header says every field change must be made in all three methods, which now holds only for fields outside the two records. The note about the trailing strings refers to idSize, which becomes a local of PositionRowCodec, so it names the codec instead. The remark that positionRow stays null until a later flag goes away along with the early declaration it describes.

A test should pin the bytes rather than the structure. I would write sessions with and without an asset index and with and without a position row, compare the output with a fixed expected array, and check that reading it back gives equal field values and leaves nothing remaining. Each case should also confirm that the written length never exceeds the computed size, using some non-ASCII text in the id. A buffer starting with a zero ordinal should give null after four bytes, which guards the one early return that now crosses a method boundary.

@@ -5,7 +5,9 @@
  * bounds, the provider and decimals, the optional position row, the estimate, and three strings.
  * read consumes exactly that order, and allocationSize_I7RO_PI sums the same pieces. Enums travel
  * as ordinal plus 1 in an i32, optionals as a 0/1 flag byte before the value, and strings as an
- * i32 byte count before UTF-8 bytes, so any field change must be made in all three methods.
+ * i32 byte count before UTF-8 bytes. The modify record and the position row each keep their size,
+ * write and read in one nested codec, so a field change there stays inside that codec. Any other
+ * field change must be made in all three methods.
  */
 package uniffi.gemstone;
 
@@ -33,38 +35,21 @@
         // The session and each enum field are dereferenced so a null fails at once, because sizing
         // never otherwise reads those enum fields.
         value.getClass();
-        GemAutocloseModify gemAutocloseModify = value.modify;
-        gemAutocloseModify.direction.getClass();
-        Integer num = gemAutocloseModify.assetIndex;
-        long rowSize = 1L;
-        // direction ordinal plus the optional asset index
-        long sizeForLength = (num == null ? 1L : 5L) + 4L;
-        // With no asset index the record so far is 1+4 = 5 bytes, and with one it is 9; each price
-        // then adds its PriceCodec size.
-        long computeSize = PriceCodec.computeSize(gemAutocloseModify.takeProfit) + sizeForLength;
-        long computeSize2 = PriceCodec.computeSize(gemAutocloseModify.stopLoss) + computeSize;
+        long modifySize = ModifyCodec.computeSize(value.modify);
         // For example, a null limit adds 1+8+5 = 14 bytes on top of the modify record, covering
         // the limit flag, percent, policy i32 and submit byte.
         value.policy.getClass();
         // policy ordinal and flag, then the optional limit and the percent
-        long boundsSize = (value.prices.limit == null ? 1L : 9L) + 8L + (computeSize2 + 5L);
+        long boundsSize = (value.prices.limit == null ? 1L : 9L) + 8L + (modifySize + 5L);
         value.provider.getClass();
         // provider ordinal and decimals
         long providerSize = boundsSize + 8L;
-        PerpetualPositionRow perpetualPositionRow = value.positionRow;
-        // A null row costs only its flag byte, since rowSize starts at 1. Otherwise the row costs
-        // the flag, the id and asset id strings at 3 bytes per char plus a 4-byte prefix each, and
-        // the TransactionRecordCodec size.
-        if (perpetualPositionRow != null) {
-            long idSize = perpetualPositionRow.id.length() * 3L + 4L;
-            long assetIdSize = BufferUtil.sizeForLength(perpetualPositionRow.assetId.length(), 3L, 4L, idSize);
-            rowSize = 1L + (TransactionRecordCodec.computeSize(perpetualPositionRow.row) + assetIdSize);
-        }
+        long rowSize = PositionRowCodec.computeSize(value.positionRow);
         // estimate: two doubles, a byte and a flag
         long estimateSize = providerSize + rowSize + 18L;
         // The three trailing strings are budgeted by BufferUtil.sizeForLength with the same
-        // 3-per-char and 4-byte-prefix factors used for idSize, each folded onto the running
-        // total.
+        // 3-per-char and 4-byte-prefix factors as the strings in PositionRowCodec, each folded
+        // onto the running total.
         long sizeForLength6 = BufferUtil.sizeForLength(value.takeProfitText.length(), 3L, 4L, estimateSize);
         long sizeForLength7 = BufferUtil.sizeForLength(value.stopLossText.length(), 3L, 4L, sizeForLength6);
         return BufferUtil.sizeForLength(value.decimalSeparator.length(), 3L, 4L, sizeForLength7);
@@ -89,19 +74,7 @@
     public final void write(Object obj, ByteBuffer buf) {
         GemAutocloseSession value = (GemAutocloseSession) obj;
         value.getClass();
-        GemAutocloseModify data = value.modify;
-        // read subtracts 1 before indexing OrderSide.values(), so the value written here must be
-        // the 1-based ordinal.
-        BufferUtil.writeEnumOrdinal(data.direction, 1, buf);
-        Integer num = data.assetIndex;
-        if (num == null) {
-            buf.put((byte) 0);
-        } else {
-            buf.put((byte) 1);
-            buf.putInt(num.intValue());
-        }
-        PriceCodec.writePrice(data.takeProfit, buf);
-        PriceCodec.writePrice(data.stopLoss, buf);
+        ModifyCodec.writeModify(value.modify, buf);
         AutocloseModePolicy value2 = value.policy;
         value2.getClass();
         // Adding 1 keeps 0 off the wire, and read maps 1 back to values()[0].
@@ -121,16 +94,8 @@
         value3.getClass();
         buf.putInt(value3.ordinal() + 1);
         buf.putInt(value.decimals);
-        PerpetualPositionRow perpetualPositionRow = value.positionRow;
+        PositionRowCodec.writePositionRow(value.positionRow, buf);
         StringConverter stringConverter = StringConverter.INSTANCE;
-        if (perpetualPositionRow == null) {
-            buf.put((byte) 0);
-        } else {
-            buf.put((byte) 1);
-            stringConverter.writeString(perpetualPositionRow.id, buf);
-            stringConverter.writeString(perpetualPositionRow.assetId, buf);
-            TransactionRecordCodec.writeRecord(perpetualPositionRow.row, buf);
-        }
         EstimateData data3 = value.estimate;
         buf.putDouble(data3.value);
         buf.putDouble(data3.fee);
@@ -145,19 +110,11 @@
 
     @Override
     public final Object read(ByteBuffer buf) {
-        OrderSide direction;
-        try {
-            // An i32 of 0, or one above the enum count, indexes out of range. The exception is
-            // caught and logged, and the whole read returns null with the buffer partly consumed.
-            direction = OrderSide.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            ThrowableHandler.logWithException("invalid enum value, something is very wrong!!", e);
+        GemAutocloseModify modify = ModifyCodec.readModify(buf);
+        // A null here means an invalid direction, already logged, so the whole read gives up.
+        if (modify == null) {
             return null;
         }
-        Integer assetIndex = buf.get() == 0 ? null : Integer.valueOf(buf.getInt());
-        Price takeProfit = PriceCodec.readPrice(buf);
-        Price stopLoss = PriceCodec.readPrice(buf);
-        GemAutocloseModify modify = new GemAutocloseModify(direction, assetIndex, takeProfit, stopLoss);
         AutocloseModePolicy policy;
         try {
             policy = AutocloseModePolicy.values()[buf.getInt() - 1];
@@ -165,8 +122,6 @@
             ThrowableHandler.logWithException("invalid enum value, something is very wrong!!", e);
             return null;
         }
-        // positionRow stays null unless the flag byte read after decimals is nonzero.
-        PerpetualPositionRow positionRow = null;
         boolean submitAttempted = buf.get() != 0;
         Double limit = buf.get() == 0 ? null : Double.valueOf(buf.getDouble());
         double percent = buf.getDouble();
@@ -179,19 +134,8 @@
             return null;
         }
         int decimals = buf.getInt();
-        if (buf.get() != 0) {
-            byte[] idBytes = new byte[buf.getInt()];
-            buf.get(idBytes);
-            Charset charset = Charsets.UTF_8;
-            String id = new String(idBytes, charset);
-            byte[] assetIdBytes = new byte[buf.getInt()];
-            // assetId, stopLossText and decimalSeparator are read through BufferUtil.readString
-            // once their i32 byte counts are taken. id and takeProfitText are decoded inline, and
-            // both paths use UTF-8.
-            String assetId = BufferUtil.readString(buf, assetIdBytes, assetIdBytes, charset);
-            TransactionRecord row = TransactionRecordCodec.readRecord(buf);
-            positionRow = new PerpetualPositionRow(id, assetId, row);
-        }
+        // A null row is a valid session without a position, not a failed read.
+        PerpetualPositionRow positionRow = PositionRowCodec.readPositionRow(buf);
         double estimateValue = buf.getDouble();
         double fee = buf.getDouble();
         byte kind = buf.get();
@@ -207,4 +151,81 @@
         String decimalSeparator = BufferUtil.readString(buf, separatorBytes, separatorBytes, charset);
         return new GemAutocloseSession(modify, policy, submitAttempted, prices, provider, decimals, positionRow, estimate, takeProfitText, stopLossText, decimalSeparator);
     }
+
+    // Layout: direction ordinal, optional asset index, take-profit price, stop-loss price.
+    private static final class ModifyCodec {
+        static long computeSize(GemAutocloseModify modify) {
+            // Sizing never otherwise reads direction, so it is dereferenced for a null to fail.
+            modify.direction.getClass();
+            // direction ordinal plus the optional asset index
+            long indexSize = 4L + (modify.assetIndex == null ? 1L : 5L);
+            return indexSize + PriceCodec.computeSize(modify.takeProfit) + PriceCodec.computeSize(modify.stopLoss);
+        }
+
+        static void writeModify(GemAutocloseModify modify, ByteBuffer buf) {
+            // readModify subtracts 1 before indexing, so this must be the 1-based ordinal.
+            BufferUtil.writeEnumOrdinal(modify.direction, 1, buf);
+            Integer assetIndex = modify.assetIndex;
+            if (assetIndex == null) {
+                buf.put((byte) 0);
+            } else {
+                buf.put((byte) 1);
+                buf.putInt(assetIndex.intValue());
+            }
+            PriceCodec.writePrice(modify.takeProfit, buf);
+            PriceCodec.writePrice(modify.stopLoss, buf);
+        }
+
+        // Returns null, with only the ordinal consumed, when the direction is out of range.
+        static GemAutocloseModify readModify(ByteBuffer buf) {
+            OrderSide direction;
+            try {
+                direction = OrderSide.values()[buf.getInt() - 1];
+            } catch (IndexOutOfBoundsException e) {
+                ThrowableHandler.logWithException("invalid enum value, something is very wrong!!", e);
+                return null;
+            }
+            Integer assetIndex = buf.get() == 0 ? null : Integer.valueOf(buf.getInt());
+            Price takeProfit = PriceCodec.readPrice(buf);
+            Price stopLoss = PriceCodec.readPrice(buf);
+            return new GemAutocloseModify(direction, assetIndex, takeProfit, stopLoss);
+        }
+    }
+
+    // Layout: presence flag, then for a present row the id, asset id and transaction record.
+    private static final class PositionRowCodec {
+        static long computeSize(PerpetualPositionRow positionRow) {
+            if (positionRow == null) {
+                return 1L;
+            }
+            // Strings are budgeted at 3 bytes per char plus a 4-byte prefix each.
+            long idSize = positionRow.id.length() * 3L + 4L;
+            long stringsSize = BufferUtil.sizeForLength(positionRow.assetId.length(), 3L, 4L, idSize);
+            return 1L + (TransactionRecordCodec.computeSize(positionRow.row) + stringsSize);
+        }
+
+        static void writePositionRow(PerpetualPositionRow positionRow, ByteBuffer buf) {
+            if (positionRow == null) {
+                buf.put((byte) 0);
+                return;
+            }
+            buf.put((byte) 1);
+            StringConverter.INSTANCE.writeString(positionRow.id, buf);
+            StringConverter.INSTANCE.writeString(positionRow.assetId, buf);
+            TransactionRecordCodec.writeRecord(positionRow.row, buf);
+        }
+
+        static PerpetualPositionRow readPositionRow(ByteBuffer buf) {
+            if (buf.get() == 0) {
+                return null;
+            }
+            byte[] idBytes = new byte[buf.getInt()];
+            buf.get(idBytes);
+            String id = new String(idBytes, Charsets.UTF_8);
+            byte[] assetIdBytes = new byte[buf.getInt()];
+            String assetId = BufferUtil.readString(buf, assetIdBytes, assetIdBytes, Charsets.UTF_8);
+            TransactionRecord row = TransactionRecordCodec.readRecord(buf);
+            return new PerpetualPositionRow(id, assetId, row);
+        }
+    }
 }
